The order detail tests only check that a 待发货 (status 30) order's address row opens the address list. Nothing checks that the row stays inert for unpaid, shipped, finished or cancelled orders, where changing the address is not allowed. Add coverage for those statuses.

The address-row test sets o1001 to status 30 and taps addr_info twice. Each tap is expected to start ReceiverAddressActivity with the order id. Its comment calls 30 the state in which the row opens the address list. No test looks at the other statuses, so a screen that opened the address list for every status would still pass. In that case a shipped or finished order could be sent to a new address. The failed-load test does check that addr_info starts nothing, but only when no order is loaded at all.

I want a test that follows the loop pattern of eachStatusOffersItsActions. For each status other than 30 it rewrites o1001's orderStatus, builds the screen with detail(), taps addr_info, and asserts that shadowOf(application).getNextStartedActivity() is null. The statuses are 20, 40, 50, 60, 70 and 80, the same list the actions test uses minus 30. I could fold this check into eachStatusOffersItsActions. That test is about buttons, though, and a failure there would not point at the address row. A separate test next to the status-30 one keeps the two rules side by side. I pass the status as the assertNull message, so a failure names the status that wrongly opened something.

Started intents are probably queued on the application shadow for each test. Because the assertion runs right after every tap, a start from one status cannot show up under a later one. Calling member() starts nothing lasting: the failed-load test calls it and then asserts the queue is empty. The only other change is the comment on the status-30 test. It should say that 30 is the only such state and point to the new test.

Take status 40 as an example. Today nothing asserts what tapping addr_info does at status 40, so a wrongly started ReceiverAddressActivity goes unnoticed. With the new test, that start fails assertNull with the message "40". With status 80 and an inert row, the queue stays null and the test passes.

@@ -135,7 +135,8 @@
     @Test
     public void theAddressOfAnUnshippedOrderIsChangedThroughTheAddressList() {
         member();
-        // Status 30 is 待发货, the state in which the address row opens the address list.
+        // Status 30 is 待发货, the only state in which the address row opens the address list; the
+        // next test checks that every other status leaves the row inert.
         order("o1001").addProperty("orderStatus", "30");
         Activity detail = detail("o1001");
         // the default 小悦 first, then 王女士: the 默认 badge shows on the default alone
@@ -154,6 +155,19 @@
         assertEquals("王女士 13900000002 江苏省南京市玄武区中山路1号", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_phone) + " " + text(detail, R.id.tv_addr));
         assertEquals("王女士 13900000002 320102 江苏省南京市玄武区 中山路1号", field("o1001", "consignee") + " " + field("o1001", "phone") + " "
                 + field("o1001", "areaId") + " " + field("o1001", "areaName") + " " + field("o1001", "address"));
+    }
+
+    @Test
+    public void theAddressOfAnOrderInAnyOtherStatusOpensNothing() {
+        member();
+        // Every status but 30 keeps the address fixed, so a tap on the address row must start no
+        // screen. The status is the failure message, so a failing pass names its status.
+        for (String status : new String[]{"20", "40", "50", "60", "70", "80"}) {
+            order("o1001").addProperty("orderStatus", status);
+            Activity detail = detail("o1001");
+            detail.findViewById(R.id.addr_info).performClick();
+            assertNull(status, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
